When a membership payment cannot start, the purchase screen only receives a null order and has no way to tell the user why. A transport failure, an empty or unreadable response, a response that carries no order, and an unknown product type all look the same. An unknown product type is even sent to the server with a null product code. Each failed payment attempt should come with a short readable reason, separate from the order data, for the screen to show. A product type the view model does not know should fail at once, without contacting the server.

The view model creates payment orders through two parallel request methods, one for WeChat and one for Alipay. Each posts into its own LiveData. The success path posts whatever `parseResponse` returned, and the error path posts null. So every failure ends as a null value in `rsa` or `wechatRsa`, and the reason is gone by the time an observer sees it. The activity observes `getRsa()` and `getWechatRsa()` and can only learn that something went wrong. It cannot tell the user what went wrong.

Inside `parseResponse` there are three different ways to end up with null, and the current code treats them as one. A null body skips parsing entirely. A body that `JsonUtils.fromJson` cannot turn into a `BaseResult` leaves `result` null. A result that parses but has no data makes `result.getData()` return null. On top of that, `onError` gets an `errorMsg` string from the transport layer, and it is dropped on the floor. The server or the HTTP layer has already put a message into words, and the view model throws it away.

The weakest spot is `startPay`. It calls `getProductCode`, which returns null for anything outside 1 to 5. The inline comment even admits that this null is still passed on to the chosen order request. Take `startPay(7, 1)` as an example. Today the code builds no code for 7, calls `requestAlipay(null)`, and `ApiClient.createAlipayOrder(null, …)` goes to the network with a missing product. What comes back depends on how the server treats a null code. At best it is an error that ends as a silent null in `rsa`. At worst the server interprets it in some way nobody intended. The client already knows the request is meaningless, so it should not make it.

I want a single place where a readable failure reason lands, alongside the existing order LiveData rather than replacing it. I will add a `payError` field with a lazily creating `getPayError()` getter, matching the pattern of `getRsa`, `getWechatRsa` and `getUser`, so callbacks can post to it without a null check. The activity keeps observing `rsa` and `wechatRsa` exactly as it does now. They still receive null on every failure path they received null on before, so nothing that works today changes. A screen that wants the reason observes the new LiveData in addition.

I considered wrapping the order values in a result type that carries either data or a message. That would force `rsa` and `wechatRsa` to change type and break the activity's `Observer<PayRsa>` and `Observer<PayRsaWechat>`. Another option was to let `parseResponse` throw so that `onError` handles everything. But I do not know how `HttpCallback` reacts to an exception from `parseResponse`, and it probably is not designed for that. A separate reason channel is the least invasive choice and keeps both existing contracts intact.

The messages need a consistent shape so the screen can show them as they are. I will add a small private helper, `postPayError(channel, reason)`, that posts `channel + " order failed: " + reason`. The channel labels are "WeChat" and "Alipay", the same names the class comments already use for the two payment methods. Because of the helper, every call site states only its reason, and the prefix cannot drift between the two channels.

In `startPay` the check goes right after `getProductCode`. If the code is null, the method posts the reason "unknown product type " followed by the number, posts null to the LiveData of the channel the caller chose, and returns without calling either request. Posting null to the channel keeps the old observable outcome for a failure. An observer that today hides a spinner on a null order still gets that null. For `startPay(7, 1)` the result becomes "Alipay order failed: unknown product type 7" in the error LiveData, null in `rsa`, and no network call at all. For `startPay(7, 0)` it is the same with "WeChat" and `wechatRsa`. The comment above the check that describes passing the null on becomes false, so I replace it with one that describes the early failure.

`startPay` should also clear the previous reason by posting null to the error LiveData before anything else. LiveData is sticky, so without the reset a screen that re-subscribes, for example after a configuration change, would be handed the reason from an earlier failed attempt. With the reset, a non-null value always belongs to the latest attempt. When `startPay` fails at once, it posts null and then the message from the same thread before the main thread dispatches. `postValue` keeps only the latest pending value, so observers see the message and not the intermediate null. I will say in the getter's comment that null means "no error for the current attempt".

In both `parseResponse` methods I split the single null path into three reasons: "empty response from server", "response could not be read", and "server returned no order data". `postValue` is safe from any thread, so calling the helper there is fine even if `HttpCallback` parses off the main thread, which it probably does. The returned value is still null in all three cases. `onSuccess` therefore still posts null to the channel exactly as before, and the reason is already queued alongside it.

For the body check I will use `TextUtils.isEmpty(s)` instead of `s != null`, which is what `loadUser` already does. A comment in `loadUser` calls this the stricter check and contrasts it with the order requests. An empty body can never produce an order. Today it goes through `JsonUtils.fromJson("")`, which probably returns null and so already ends in a null order. With the new check the user gets the more accurate "empty response" reason instead of "could not be read". The order value is the same null either way.

In both `onError` methods I pass `errorMsg` through as the reason and fall back to "request failed" when it is null or empty. That way the message never reads "order failed: null". The order LiveData still receives null afterwards, as today. I leave the first parameter `s` alone. Nothing here says what it holds, and guessing at its meaning in user-facing text would be worse than leaving it out.

Take a second example, `startPay(3, 0)` with a server that answers `{"data":null}`. Today `getProductCode(3)` gives "100148", `requestWechatPay` parses a non-null result whose data is null, and `wechatRsa` silently receives null. Under the new code the same null reaches `wechatRsa`, and the error LiveData holds "WeChat order failed: server returned no order data". If instead the transport reports `errorMsg` "timeout", the reason is "WeChat order failed: timeout". If `errorMsg` is empty, it is "WeChat order failed: request failed".

Several comments have to follow the behaviour. The file header says `startPay` always calls one of the two requests, so it needs to mention the early failure for unknown numbers and the new reason channel. The `requestWechatPay` doc comment should say that the reason goes to the error LiveData. The `requestAlipay` doc already says it follows the same flow as the WeChat request, so it stays accurate. `loadUser` is about the user profile, not payment, so I leave its error path alone rather than pushing profile failures into a payment-specific channel.

Tests should pin down several things. An out-of-range product type, including 0, 6 and negative values, posts the "unknown product type" reason and a null order on the correct channel and never reaches `ApiClient`. A valid type clears any earlier reason. Each of the three parse failures and a transport error produce their distinct reasons with the right channel prefix, while the order LiveData still receives null. A successful parse leaves the reason null and posts the data unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a membership purchase: it loads the signed-in user and asks the server to create an order
  * for a chosen product through either WeChat or Alipay. startPay maps a product number to a fixed
- * product code with getProductCode and then calls one of the two order requests. Each request
- * posts the parsed order data into its own lazily created LiveData, or null when the request
- * fails. Because the two channels post into separate LiveData, a screen must observe both rsa and
- * wechatRsa to see whichever payment it started.
+ * product code with getProductCode and, when the number is known, calls one of the two order
+ * requests; an unknown number fails at once without contacting the server. Each request posts the
+ * parsed order data into its own lazily created LiveData, or null when the request fails. Every
+ * failure also posts a readable reason to payError, which startPay clears for each new attempt.
+ * Because the two channels post into separate LiveData, a screen must observe both rsa and
+ * wechatRsa to see whichever payment it started, and payError to learn why it failed.
  */
 package com.dalnonia.nxz.main.common.vm;
 
@@ -29,6 +31,7 @@
     public MutableLiveData<NxzUser> user;
     public MutableLiveData<PayRsa> rsa;
     public MutableLiveData<PayRsaWechat> wechatRsa;
+    public MutableLiveData<String> payError;
 
     public PayMemberVM(@NonNull Application application) {
         super(application);
@@ -52,6 +55,22 @@
         }
 
         return wechatRsa;
+    }
+
+    /**
+     * Carries a readable reason whenever a payment order cannot be created. It holds null once a
+     * new payment starts, so a non-null value always belongs to the latest attempt.
+     */
+    public MutableLiveData<String> getPayError() {
+        if (payError == null) {
+            payError = new MutableLiveData<>();
+        }
+
+        return payError;
+    }
+
+    private void postPayError(String channel, String reason) {
+        getPayError().postValue(channel + " order failed: " + reason);
     }
 
     public MutableLiveData<NxzUser> getUser() {
@@ -100,9 +119,22 @@
 
     // type 0 pays through WeChat, any other value through Alipay
     public void startPay(int productType, int type) {
-        // Product types outside 1 to 5 give a null code, and that null is still passed on to the
-        // chosen order request.
+        getPayError().postValue(null);
+        // Product types outside 1 to 5 give a null code; such an order can never succeed, so it
+        // fails here with a reason and a null order instead of reaching the server.
         String productCode = getProductCode(productType);
+        if (productCode == null) {
+            String reason = "unknown product type " + productType;
+            if (type == 0) {
+                postPayError("WeChat", reason);
+                getWechatRsa().postValue(null);
+            } else {
+                postPayError("Alipay", reason);
+                getRsa().postValue(null);
+            }
+            return;
+        }
+
         if (type == 0) {
             requestWechatPay(productCode);
         } else {
@@ -112,19 +144,27 @@
 
     /**
      * Creates a WeChat order for the code and posts the parsed data to wechatRsa. A body that is
-     * null or does not parse yields null, and so does a transport error.
+     * empty, does not parse or carries no data yields null, and so does a transport error; in each
+     * case the reason is posted to payError.
      */
     public final void requestWechatPay(String productCode) {
         ApiClient.createWechatOrder(productCode, new HttpCallback<PayRsaWechat>() {
             @Override
             public PayRsaWechat parseResponse(String s) {
                 PayRsaWechat rsa = null;
-                if (s != null) {
+                if (TextUtils.isEmpty(s)) {
+                    postPayError("WeChat", "empty response from server");
+                } else {
                     TypeToken<BaseResult<PayRsaWechat>> typeToken = new TypeToken<BaseResult<PayRsaWechat>>() {
                     };
                     BaseResult<PayRsaWechat> result = JsonUtils.fromJson(s, typeToken.getType());
-                    if (result != null)
+                    if (result == null) {
+                        postPayError("WeChat", "response could not be read");
+                    } else if (result.getData() == null) {
+                        postPayError("WeChat", "server returned no order data");
+                    } else {
                         rsa = result.getData();
+                    }
                 }
 
                 return rsa;
@@ -137,6 +177,7 @@
 
             @Override
             public void onError(String s, String errorMsg) {
+                postPayError("WeChat", TextUtils.isEmpty(errorMsg) ? "request failed" : errorMsg);
                 getWechatRsa().postValue(null);
             }
         });
@@ -150,12 +191,19 @@
             @Override
             public PayRsa parseResponse(String s) {
                 PayRsa rsa = null;
-                if (s != null) {
+                if (TextUtils.isEmpty(s)) {
+                    postPayError("Alipay", "empty response from server");
+                } else {
                     TypeToken<BaseResult<PayRsa>> typeToken = new TypeToken<BaseResult<PayRsa>>() {
                     };
                     BaseResult<PayRsa> result = JsonUtils.fromJson(s, typeToken.getType());
-                    if (result != null)
+                    if (result == null) {
+                        postPayError("Alipay", "response could not be read");
+                    } else if (result.getData() == null) {
+                        postPayError("Alipay", "server returned no order data");
+                    } else {
                         rsa = result.getData();
+                    }
                 }
 
                 return rsa;
@@ -168,6 +216,7 @@
 
             @Override
             public void onError(String s, String errorMsg) {
+                postPayError("Alipay", TextUtils.isEmpty(errorMsg) ? "request failed" : errorMsg);
                 getRsa().postValue(null);
             }
         });
